The invoice page picks the "next due" invoice for the fee summary by comparing date strings character by character. A due date such as "2024-3-5" therefore counts as later than "2024-10-1", because "3" sorts after "1". The code's own comment points this out. The fee summary can then highlight the wrong invoice whenever dates are not zero-padded.

The earliest outstanding invoice should be chosen by the value of the numbers in its date. The existing rules for which invoices count as outstanding, and for ties, should stay as they are.

In the invoice branch (the default case of j), the code first builds a list of outstanding invoices. An invoice qualifies when its balanceAmount is strictly above 0.0 and V5.t_2.m, called with the flag true, does not match its status to "CANCELLED". It then walks that list to find the earliest one. For each candidate the key is dueDate, or month when dueDate is null. The keys are compared with String.compareTo, and a candidate replaces the current choice only when the current key compares strictly greater. The winner, possibly null, goes into FeeSummaryBlock as the invoice the summary highlights.

The weakness is the comparison itself. String.compareTo is purely lexicographic, and the comment next to it admits that "3" sorts after "20". Zero-padded ISO dates survive this, because equal-width digit fields compare correctly as characters. Any date whose day or month is written without padding does not survive it. Take "2024-3-5" against "2024-10-1". The strings agree up to index 5, where '3' meets '1'. compareTo is positive, so today the October invoice is chosen as earlier than the March one. The summary then points the user at a bill that is not actually the next one due.

I want digit runs compared by numeric value and everything else compared exactly as before. That is a natural-order comparison. When both strings have an ASCII digit at the current position, I read the whole digit run on each side and skip leading zeros. A longer significant run is the larger number. Runs of equal length are compared digit by digit. After two equal runs I continue past both. Where either side is not a digit, I compare the two characters as compareTo would, so separators and letters keep their current order. When one string runs out first, the shorter remainder sorts first, which matches compareTo's prefix rule. So a month key like "2024-03" still sorts before a due date "2024-03-05" in the same month.

I considered parsing the strings into real dates with java.time. That would need a fixed format, and the two fields come from different places: a due date and an issue month. I cannot be sure they share one pattern, and a parse failure would turn a display choice into an exception. The natural-order comparison needs no format. It agrees with the current result on every padded ISO string, and it fixes the unpadded case for any key ordered from largest unit to smallest. It does not reorder day-first dates, and I accept that limit. Such dates are wrong today as well, and guessing at field order would be worse.

While I am in this branch I also want to stop doing the whole selection inline. Today it is about forty lines of iterator juggling inside one arm of a switch: a filter loop, then a hand-unrolled do-while that treats a single candidate specially. I will move it into small static helpers. isOutstanding holds the balance and status rule unchanged. dateKey holds the dueDate-or-month fallback. earliestOutstanding walks the rows once and returns the chosen Invoice or null. compareDates does the natural-order comparison. The default case then shrinks to one call that feeds FeeSummaryBlock. These helpers exist only to serve the date fix and to make the fix testable, so they belong to the same change.

earliestOutstanding has to keep the existing tie rule. The current loop replaces the choice only when the stored key compares strictly greater, so among equal dates the earlier list item wins. I keep the strict test: a candidate replaces the current one only when compareDates(bestKey, key) is above zero. A new invoice with an equal key never displaces an older one.

One visible difference in ties is worth stating. Two keys that differ only in padding, such as "2024-03-05" and "2024-3-5", now compare as equal, so the one that comes first in rows is kept. Today '0' sorts before '3', and the padded one wins whatever its position. I think equal calendar dates really should tie, so I regard this as the intended outcome rather than a regression.

The single-candidate path is simpler now. Today a lone outstanding invoice is taken without reading its dates. In the new loop the first outstanding invoice sets best and computes its key, and nothing is compared until a second one appears. Reading two fields of an already loaded object has no side effect, so the result for one candidate is unchanged: that invoice, whatever its dates. With no outstanding invoices, best stays null and FeeSummaryBlock receives null as it does today.

A null key still cannot be compared. Today, if both dueDate and month are null on an invoice that takes part in a comparison, compareTo throws a NullPointerException. compareDates calls length() on both arguments, so the same case still throws. I am not widening the task to invent an ordering for missing dates.

Nothing else in the branch moves. The list handed to InvoiceListBlock is still the whole Invoices object, not the filtered rows. The "hero", "ih", "empty" and "list" keys and their order are untouched. The attendance and homework branches are untouched, so the existing constructions with kinds 0 and 1 get exactly what they get today. The cast of o2 to Invoices and the N5.k_2.f checks happen before the helper call, as before, so a wrong payload still fails in the same place.

The comments must be kept honest. The block comment that explains the lexicographic comparison and the "3" after "20" example becomes false, so it goes. In its place a short comment in the default case says what is chosen and that number runs compare by value. The rules themselves move into Javadoc on the helpers. The existing comment about what the fee summary receives stays true and stays.

For digits I test for '0' through '9' explicitly instead of using Character.isDigit, which also accepts digits from other scripts. Those digits would then be compared by code point as if they were ASCII, which makes no sense for a date key.

Two worked examples. Rows hold A, due "2024-10-1" with balance 500, and B, due "2024-3-5" with balance 200, both unpaid. Today A and B both qualify. The comparison of "2024-10-1" with "2024-3-5" is negative, so A stays and A reaches FeeSummaryBlock. With the new lines the runs 2024 and 2024 are equal and the dashes are equal. Then the run "10" has two significant digits against "3" with one, so compareDates returns a positive value, B replaces A, and B reaches the summary. Second example: rows hold C, balance 0.0 and due "2024-1-1", and D, balance 100 with a null due date and month "2024-02". C is excluded by the strict balance test in both versions, D is the only candidate, and D is chosen in both.

A test should call compareDates directly. It should show that "2024-3-5" sorts before "2024-10-1", that padded and unpadded forms of one date compare as zero, that "2024-03" sorts before "2024-03-05", and that a non-digit mismatch gives the same sign as compareTo. For earliestOutstanding, tests should pin that a zero balance or a CANCELLED status excludes an invoice, that a null dueDate falls back to month, that equal keys keep the earlier row, and that an all-paid list yields null.

@@ -156,53 +156,14 @@
                 N5.k_2.f(invoices, "d");
                 final FeeTotals feeTotals = invoices.totals;
                 final List list6 = invoices.rows;
-                // An invoice counts as outstanding only if its balance is strictly above zero and
-                // V5.t_2.m, called with the flag true, does not match its status to "CANCELLED". A
-                // balance of exactly 0.0 is excluded.
-                ArrayList arrayList = new ArrayList();
-                Iterator it4 = list6.iterator();
-                while (it4.hasNext()) {
-                    Object next = it4.next();
-                    Invoice invoice = (Invoice) next;
-                    if (invoice.balanceAmount > 0.0d && !V5.t_2.m(invoice.status, "CANCELLED", true)) {
-                        arrayList.add(next);
-                    }
-                }
-                // Earliest open invoice, by due date or else issue date
-                Iterator it5 = arrayList.iterator();
-                // obj stays null when nothing is outstanding, and a single candidate is taken
-                // without reading any date. With two or more candidates, each one's due date, or
-                // its issue date when the due date is null, is compared as a string. The
-                // comparison is lexicographic, so "3" sorts after "20".
-                Object obj = null;
-                if (it5.hasNext()) {
-                    obj = it5.next();
-                    if (it5.hasNext()) {
-                        Invoice invoice2 = (Invoice) obj;
-                        String strA = invoice2.dueDate;
-                        if (strA == null) {
-                            strA = invoice2.month;
-                        }
-                        do {
-                            Object next2 = it5.next();
-                            Invoice invoice3 = (Invoice) next2;
-                            String strA2 = invoice3.dueDate;
-                            if (strA2 == null) {
-                                strA2 = invoice3.month;
-                            }
-                            // Strict greater-than means that among equal dates the earlier list
-                            // item is kept.
-                            if (strA.compareTo(strA2) > 0) {
-                                obj = next2;
-                                strA = strA2;
-                            }
-                        } while (it5.hasNext());
-                    }
-                }
+                // Earliest outstanding invoice, by due date or else issue date, or null when
+                // nothing is outstanding. Number runs in the dates are compared by value, so "3"
+                // sorts before "20".
+                Invoice earliest = earliestOutstanding(list6);
                 // The fee summary gets the totals, the chosen invoice (possibly null) and the
                 // owner callback. It and the "ih" receipt section are always added, under fixed
                 // string keys.
-                FeeSummaryBlock feeSummaryBlock = new FeeSummaryBlock(feeTotals, (Invoice) obj, function14, 0);
+                FeeSummaryBlock feeSummaryBlock = new FeeSummaryBlock(feeTotals, earliest, function14, 0);
                 C.j.n(resourcePageScope3, "hero", new e0.e_2(feeSummaryBlock, true, -454082565), 2);
                 C.j.n(resourcePageScope3, "ih", BillingScreensKt.receiptLambda, 2);
                 // An empty items list shows only the "empty" section. Otherwise the whole Invoices
@@ -217,4 +178,111 @@
                 return unit;
         }
     }
+
+    /**
+     * An invoice counts as outstanding only if its balance is strictly above zero and V5.t_2.m,
+     * called with the flag true, does not match its status to "CANCELLED". A balance of exactly
+     * 0.0 is excluded.
+     */
+    static boolean isOutstanding(Invoice invoice) {
+        return invoice.balanceAmount > 0.0d && !V5.t_2.m(invoice.status, "CANCELLED", true);
+    }
+
+    /** The due date of an invoice, or its issue month when the due date is null. */
+    static String dateKey(Invoice invoice) {
+        String key = invoice.dueDate;
+        if (key == null) {
+            key = invoice.month;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the outstanding invoice with the earliest date key, or null when none is
+     * outstanding. Keys are ordered by compareDates, and a later row replaces the current choice
+     * only when it is strictly earlier, so among equal dates the earlier list item is kept.
+     */
+    static Invoice earliestOutstanding(List rows) {
+        Invoice best = null;
+        String bestKey = null;
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            Invoice invoice = (Invoice) it.next();
+            if (!isOutstanding(invoice)) {
+                continue;
+            }
+            String key = dateKey(invoice);
+            if (best == null) {
+                best = invoice;
+                bestKey = key;
+            } else if (compareDates(bestKey, key) > 0) {
+                best = invoice;
+                bestKey = key;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares two date strings with runs of ASCII digits read as numbers, so "2024-3-5" sorts
+     * before "2024-10-1". Leading zeros do not count, so "03" and "3" are equal. Any other
+     * characters are compared one by one as String.compareTo would, and when one string is a
+     * prefix of the other the shorter one sorts first.
+     */
+    static int compareDates(String a, String b) {
+        int indexA = 0;
+        int indexB = 0;
+        int lengthA = a.length();
+        int lengthB = b.length();
+        while (indexA < lengthA && indexB < lengthB) {
+            char charA = a.charAt(indexA);
+            char charB = b.charAt(indexB);
+            if (isAsciiDigit(charA) && isAsciiDigit(charB)) {
+                int endA = digitRunEnd(a, indexA);
+                int endB = digitRunEnd(b, indexB);
+                int startA = skipLeadingZeros(a, indexA, endA);
+                int startB = skipLeadingZeros(b, indexB, endB);
+                int widthDiff = (endA - startA) - (endB - startB);
+                if (widthDiff != 0) {
+                    return widthDiff;
+                }
+                for (int k = 0; k < endA - startA; k++) {
+                    int digitDiff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (digitDiff != 0) {
+                        return digitDiff;
+                    }
+                }
+                indexA = endA;
+                indexB = endB;
+            } else {
+                if (charA != charB) {
+                    return charA - charB;
+                }
+                indexA++;
+                indexB++;
+            }
+        }
+        return (lengthA - indexA) - (lengthB - indexB);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Keeps the last digit of an all-zero run, so "000" is read as "0".
+    private static int skipLeadingZeros(String s, int start, int end) {
+        int i = start;
+        while (i < end - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return i;
+    }
 }
